The preset mode dialog only ever knows the house mode that was current when it was opened. The dashboard hands it a one-off value, so if the mode changes while the dialog is on screen, the dialog keeps highlighting the old row. It also compares taps against that stale mode. Tapping the row that really is the new current mode reports a needless change. Tapping the old mode's row silently closes the dialog without switching back. The owner of an open dialog should be able to give it a newer house mode config. The highlight should then move to the new mode, and later taps should be judged against it.

Today the dialog takes a HouseModeConfig once, in its constructor, and never replaces it. The dashboard builds it with viewModel.houseModeLiveData.value, so what arrives is whatever value the live data holds at the moment the dialog is shown. Nothing afterwards tells the dialog that the value has moved on. updateSelectedMode runs once, from setupViews inside onCreate, and selectMode reads modeState.getCurrentHouseMode() on every tap. Both therefore work from a value that can go stale as soon as the mode is changed elsewhere, for example from another device or by a schedule.

Here is what that means concretely. Suppose the snapshot says HOME and the real mode then becomes AWAY while the dialog is open. The Home row stays green with ic_mymode_home_selected, and the Away row keeps its layout look. A tap on Home calls selectMode(HOME), and the check getCurrentHouseMode() != mode compares HOME with HOME. The listener is never called and the dialog simply dismisses, so the user is left in Away while believing they chose Home. A tap on Away compares HOME with AWAY, so onModeSelected(AWAY) fires for a mode that is already in force.

What I want is a public way to hand the dialog a fresh config. After that call, selectMode should compare against the new current mode and the highlight should sit on the right row. I will add setModeState(HouseModeConfig). It stores the new config in modeState. If the views exist, it also redraws the selection. Since modeState is already the single source that both selectMode and updateSelectedMode read, swapping it fixes the tap comparison with no change to selectMode at all.

Redrawing the highlight is the harder part. applySelectedStyle only ever paints one row green and swaps in a selected icon. updateSelectedMode's doc says the other rows are left as the layout defines them. That works when it runs exactly once on freshly inflated views. If I call updateSelectedMode a second time after moving from HOME to AWAY, both rows end up green with their selected icons. Nothing ever turns the old row back. So before re-highlighting, every mode row has to go back to its unselected look.

I could reset each row by naming its unselected drawable and colour resources. Nothing in this class names those resources, though; the layout owns them, and guessing names would tie the dialog to details it does not control. The simpler, safer route is to read what the layout actually produced before anything is restyled. I record each row's text colours with getTextColors(), which gives a ColorStateList, and its icon with getDrawable(). Resetting then puts those same objects back with setTextColor and setImageDrawable. That keeps the reset true to whatever the layout says, including pressed or disabled colour states that a single int colour would lose.

The capture has to happen after inflation and before the first highlight. Otherwise I would record the green Home row as the default. setupViews is the natural spot, because onCreate calls it right after inflating and hiding the vacation row. I put captureDefaultStyles() first in setupViews, ahead of updateSelectedMode. I keep the four rows in one fixed order, Home, Away, Night, Vacation, through two small helpers, modeTexts and modeIcons. The capture arrays and the reset loop then line up index by index without repeating the binding field names in several places. The vacation row is included even when rowFour is hidden. Its views still exist and restoring them is harmless.

I also considered other ways to handle it. The dashboard could dismiss the dialog and show a new one whenever the live data changes. That flickers, and it could close the dialog under the user's finger. Another option is to let the dialog observe the live data itself. That would pull view-model and lifecycle types into a class that today depends only on a plain config and a listener, and it would force a constructor change on the caller. A setter keeps the dialog passive. The existing constructor and the one caller line stay exactly as they are and behave exactly as before, because until setModeState is called nothing differs.

setModeState has to behave sensibly before the dialog is created. binding is null until onCreate, as the field's doc says. If the setter is called before show(), I store the config and return. onCreate will then highlight from it through the normal path, and no reset is needed on freshly inflated views. After onCreate, I call resetModeStyles and then updateSelectedMode. The captured arrays are always filled by then, because setupViews runs in the same onCreate that assigns binding.

A null config passed to the setter behaves the same as a null one at construction. updateSelectedMode already falls back to Home for a null current mode, so after the reset Home is highlighted. selectMode returns early, so the rows do nothing. The vacation fallback also carries over unchanged. If the new mode is VACATION and hasVacationMode is false, the Home row is highlighted. The reset first clears whatever was highlighted before.

Take a second example with the new lines. The dialog opens with HOME, so captureDefaultStyles records the plain looks and Home turns green. The owner then calls setModeState with a config whose current mode is AWAY. resetModeStyles puts Home's recorded colours and icon back, and updateSelectedMode paints Away green with ic_mymode_away_selected. A tap on Home now compares AWAY with HOME, so onModeSelected(HOME) fires and the dialog dismisses. A tap on Away compares AWAY with AWAY and just dismisses. Both outcomes are the ones the user expects.

The setter touches views, so it must run on the main thread. I say so in its doc rather than posting to a handler. The likely caller is a live-data observer, and those already deliver on the main thread. If the dialog is ever created again after a dismiss, onCreate reassigns binding and setupViews captures defaults from the new views, so the arrays never point at detached views.

A few comments need mending. The header says the config given at construction is only read here. It now also accepts a replacement, so I reword that sentence. The modeState field doc gains a note that it can be replaced. updateSelectedMode's doc stays accurate about touching only the selected row, and I add that a repeated call must come after resetModeStyles so that two rows never stay green. Two imports are needed, ColorStateList and Drawable.

A test should show the dialog with a HOME config, call setModeState with an AWAY config, and check two things. Away's label should now have the status_green colour, and Home's text colours should equal the ones present before the first highlight. A tap on Home should then reach the listener with HOME. A second case should call the setter before show() and check that the stored mode is the one highlighted. A third should pass null and check that Home is highlighted and that a row tap neither notifies the listener nor dismisses the dialog.

@@ -4,14 +4,17 @@
  * hasVacationMode resource is false, and then calls setupViews. setupViews highlights the current
  * mode and wires the click handlers, and both steps read the binding, so they only work after that
  * inflation. Choosing the mode already in force, or pressing close, just dismisses the dialog. The
- * preset-modes button starts PresetModesActivity before dismissing, and the HouseModeConfig given
- * at construction is only read here.
+ * preset-modes button starts PresetModesActivity before dismissing. The HouseModeConfig given at
+ * construction, or a newer one handed in through setModeState, is only read here; a newer one
+ * moves the highlight once the dialog has been created.
  */
 package com.prilenia.uipro.dashboard.sections.presetmode;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,15 @@
     private PresetModeListener listener;
     /**
      * Source of the current house mode and may be null; with null, mode rows do nothing and Home
-     * is highlighted.
+     * is highlighted. Replaced through setModeState when the owner learns of a newer mode.
      */
     private HouseModeConfig modeState;
+    /**
+     * Text colors and icons the layout gives the Home, Away, Night and Vacation rows, in that
+     * order, captured in setupViews so a row can return to its unselected look.
+     */
+    private ColorStateList[] defaultTextColors;
+    private Drawable[] defaultIcons;
 
     public PresetModeDialog(Context context, PresetModeListener presetModeDialogListener, HouseModeConfig modeState) {
         super(context);
@@ -46,7 +55,23 @@
         this.modeState = modeState;
     }
 
+    /**
+     * Replaces the house mode config, for example when the mode changes while the dialog is open.
+     * Before onCreate the config is only stored; afterwards the highlight moves to its current
+     * mode. A null config behaves as it does at construction. Call on the main thread.
+     */
+    public void setModeState(HouseModeConfig modeState) {
+        this.modeState = modeState;
+        if (binding == null) {
+            return;
+        }
+        resetModeStyles();
+        updateSelectedMode();
+    }
+
     private void setupViews() {
+        // Captured before the first highlight so the recorded looks are the layout's own.
+        captureDefaultStyles();
         updateSelectedMode();
         bindClickListeners();
     }
@@ -138,7 +163,7 @@
 
     /**
      * Restyles only the selected row's text and icon, leaving the other rows as the layout defines
-     * them. A null current mode falls back to Home.
+     * them, so a repeated call must follow resetModeStyles. A null current mode falls back to Home.
      */
     private void updateSelectedMode() {
         HouseMode.ModeType currentMode = modeState == null ? null : modeState.getCurrentHouseMode();
@@ -194,6 +219,40 @@
                 ContextCompat.getDrawable(getContext(), selectedIconResId));
     }
 
+    /**
+     * Records each mode row's layout text colors and icon, in Home, Away, Night, Vacation order.
+     */
+    private void captureDefaultStyles() {
+        TextView[] texts = modeTexts();
+        ImageView[] icons = modeIcons();
+        defaultTextColors = new ColorStateList[texts.length];
+        defaultIcons = new Drawable[icons.length];
+        for (int i = 0; i < texts.length; i++) {
+            defaultTextColors[i] = texts[i].getTextColors();
+            defaultIcons[i] = icons[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts every mode row back to the look recorded by captureDefaultStyles.
+     */
+    private void resetModeStyles() {
+        TextView[] texts = modeTexts();
+        ImageView[] icons = modeIcons();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(defaultTextColors[i]);
+            icons[i].setImageDrawable(defaultIcons[i]);
+        }
+    }
+
+    private TextView[] modeTexts() {
+        return new TextView[] {binding.homeTv, binding.awayTv, binding.nightTv, binding.vacationTv};
+    }
+
+    private ImageView[] modeIcons() {
+        return new ImageView[] {binding.homeIv, binding.awayIv, binding.nightIv, binding.vacationIv};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
